The drawer wires every row to a bare integer code such as 0, 3, 9 or 14, and what each code means is spread across two switch statements in the click listener. Whether a row gets highlighted, whether the drawer closes, and which callback fires all depend on which case a number lands in. A mistyped code still compiles and silently highlights the row and closes the drawer without doing anything. Each row's behaviour should be declared once, by name, with typed data for game and broadcaster rows. What the host receives on every tap must stay the same.

Today every drawer row gets an ItemClickHelper built with an int. The fixed rows get theirs through attachToLayout: 0 for landing, 3 for Watch, 14 for Go Live, 4 for Games, 6 for Search, 10 for Help and 13 for the campaign row. The views without icon setup are wired by hand: 1 for the profile header, 12 for friends, 8 for all games and 7 for all broadcasters. The dynamic rows get 9 with a Game and 2 with a User. Nothing ties a number to its behaviour except the two switches inside ItemClickHelper.onClick. A reader has to cross-reference three places to learn what tapping a row does, and the comments in initialize and in the inflate methods only repeat the numbers.

The first switch in onClick sorts the codes into two groups. Codes 0, 1, 2, 9, 12, 13 and 14 each run one callback and return, so they never become the highlighted row, and only code 0 calls closeDrawer, which it does before onLandingSelected. Every other int hits the default branch, which calls selectItem(view). The second switch then runs the action for 3, 4, 6, 7, 8 and 10, and afterwards closeDrawer is called unconditionally. That last step is the weak spot. An int with no case, say 5, is highlighted and closes the drawer, and the host is never told which screen to show. The compiler cannot catch that, and neither can review, unless someone reads both switches.

The data is also untyped. mData is an Object that gets cast to User for code 2 and to Game for code 9. If someone pairs 9 with a User, the cast fails at runtime, on a tap.

I want each row's behaviour to live in one declaration. A private enum, RowAction, does this. Each constant carries a boolean saying whether it highlights its row, and overrides an abstract perform(Callback, Object) that makes exactly the host calls the old switch made. Constant-specific bodies keep the callback next to the name. The highlight flag captures the only structural difference between the two groups, so ItemClickHelper.onClick shrinks to a single branch: always call onPreItemSelected; if the action does not highlight, run perform and return; otherwise selectItem, perform, closeDrawer.

I considered plain int constants with names. That would make the call sites readable, but it keeps the two switches and still accepts any int, so the silent fall-through stays. I also considered a map from int to Runnable. That moves the problem without removing it and allocates lambdas per fragment. An enum nested in the fragment is implicitly static and has a fixed set of values, so there is no fall-through case left. The odd codes 5 and 11, which meant nothing today, simply have no counterpart.

The landing row keeps its peculiar order inside its own perform: closeDrawer first, then onLandingSelected. It is the only non-highlighting action that closes the drawer, and putting that in its body rather than in a second flag keeps the exact call order the host sees today. Profile, broadcaster, friends, campaign, Go Live and game stay non-highlighting and leave the drawer open, as before. Watch, the games tab, search, featured broadcasters, all games and help are the highlighting group. For them the order is still onPreItemSelected, selectItem, the action, closeDrawer.

For the typed data I give ItemClickHelper two extra constructors, one taking a User that maps to BROADCASTER and one taking a Game that maps to GAME. Both delegate to a private constructor that stores the action and the payload. The inflate methods then write new ItemClickHelper(game) and new ItemClickHelper(user), so the pairing of action and data happens in one place. The casts inside the BROADCASTER and GAME bodies cannot see a mismatched type from those call sites. The single-argument constructor that takes a RowAction covers every fixed row. Overload resolution is unambiguous because the three parameter types are unrelated and every call passes a concrete typed value.

attachToLayout is private and only used by initialize, so I change its last parameter from int to RowAction without affecting anything outside. The hand-wired listeners in initialize switch to the named constants too. One line there, mGoLiveItem.setOnClickListener(new ItemClickHelper(14)), replaces the listener attachToLayout had just set on the same view with an identical one. The comment above that block does not even list Go Live. I drop that duplicate, since the listener attachToLayout installs already carries GO_LIVE and the observable behaviour does not change.

Now two concrete taps. Search row today: it was built with 6, so a tap calls onPreItemSelected, falls to default and calls selectItem on the row, matches case 6 and calls onSearchSelected, then calls closeDrawer. With the new code the row carries SEARCH, whose highlights flag is true, so the same four calls happen in the same order. Landing row today: it was built with 0, so a tap calls onPreItemSelected, then closeDrawer, then onLandingSelected, and returns with the highlight untouched. With LANDING, highlights is false, so perform runs alone and makes closeDrawer then onLandingSelected; the highlight is untouched again.

A featured game row shows the data path. Today the row is built with 9 and the game, and a tap calls onPreItemSelected, then onGameSelected with mData cast to Game, and returns. With new ItemClickHelper(game) the row carries GAME and that game, and the same two calls happen. A broadcaster row behaves the same way with onUserSelected.

Comments that mention the numbers have to follow. The file's header says each row's ItemClickHelper holds an integer type and that rows without a dedicated action get highlighted; that becomes a RowAction, with navigation rows as the ones that highlight. The comment in initialize that uses 6 on the search row as its example, and the one listing 1, 12, 8 and 7, switch to the constant names. The inflate methods' comments name GAME and BROADCASTER instead of 9 and 2. The ItemClickHelper doc names the constants that carry data.

The Callback interface stays exactly as it is, so MainActivity, which implements it and creates the fragment through newInstance(myUserPref.get(), this), compiles and receives the same calls. MainActivity also calls activateWatchFeed and showHelpshift. Those helpers probably trigger the rows' click listeners, so they pick up WATCH and HELP and produce the same sequence as before.

A test should pin down the call order per action against a recording Callback. For every highlighting constant: onPreItemSelected, the action, closeDrawer, and the clicked row ends up activated. LANDING should record closeDrawer before onLandingSelected and leave the previously highlighted row highlighted. PROFILE, FRIENDS, CAMPAIGN and GO_LIVE should record no closeDrawer. GAME and BROADCASTER should pass through the exact object given to the constructor. It is also worth asserting that every RowAction value is reachable from some row, so a constant added later without wiring stands out.

@@ -2,8 +2,8 @@
  * Builds a navigation drawer on top of the profile-editing fragment it extends. It shows fixed
  * menu rows, a profile header or a log-in row depending on whether the stored user is a guest, and
  * two lists of featured games and broadcasters requested from MirevioNetwork. Each row gets an
- * ItemClickHelper holding an integer type, which routes the click to the host through Callback;
- * rows without a dedicated action also become the highlighted row through selectItem. updateData
+ * ItemClickHelper holding a RowAction, which routes the click to the host through Callback;
+ * navigation rows such as Watch and Search also become the highlighted row through selectItem. updateData
  * runs when the activity is created and on each resume, refreshing the header from myUserPref
  * before reloading the featured lists. The highlighted row's view id is kept in the saved state,
  * and logging out resets preferences, server registration and database tables before opening the
@@ -421,27 +421,26 @@
     }
 
     private void initialize() {
-        // The last argument is the ItemClickHelper type; for example 6 on the search row leads to
+        // The last argument is the row's RowAction; for example SEARCH on the search row leads to
         // highlighting the row, onSearchSelected and closeDrawer.
-        attachToLayout(mLandingItem, R.drawable.ic_profile, R.string.log_in_or_sign_up, 0);
-        attachToLayout(mWatchItem, R.drawable.ic_menu_watch, R.string.navigation_watch, 3);
-        attachToLayout(mGoLiveItem, R.drawable.ic_go_live, R.string.navigation_go_live, 14);
-        attachToLayout(mGamesItem, R.drawable.ic_menu_games, R.string.title_games, 4);
-        attachToLayout(mSearchItem, R.drawable.ic_menu_search, R.string.search, 6);
-        attachToLayout(mHelpItem, R.drawable.ic_menu_help, R.string.navigation_help, 10);
+        attachToLayout(mLandingItem, R.drawable.ic_profile, R.string.log_in_or_sign_up, RowAction.LANDING);
+        attachToLayout(mWatchItem, R.drawable.ic_menu_watch, R.string.navigation_watch, RowAction.WATCH);
+        attachToLayout(mGoLiveItem, R.drawable.ic_go_live, R.string.navigation_go_live, RowAction.GO_LIVE);
+        attachToLayout(mGamesItem, R.drawable.ic_menu_games, R.string.title_games, RowAction.GAMES_TAB);
+        attachToLayout(mSearchItem, R.drawable.ic_menu_search, R.string.search, RowAction.SEARCH);
+        attachToLayout(mHelpItem, R.drawable.ic_menu_help, R.string.navigation_help, RowAction.HELP);
 
         // Below Lollipop the campaign row gets no icon, text or listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            attachToLayout(mCampaignItem, R.drawable.ic_money, R.string.navigation_glgp, 13);
-        }
-
-        // These views get a listener without icon or text setup: profile 1, friends 12, all games
-        // 8 and all broadcasters 7.
-        mProfileView.setOnClickListener(new ItemClickHelper(1));
-        mGoLiveItem.setOnClickListener(new ItemClickHelper(14));
-        mFriendsItem.setOnClickListener(new ItemClickHelper(12));
-        mAllGamesLayout.setOnClickListener(new ItemClickHelper(8));
-        mAllBroadcastersLayout.setOnClickListener(new ItemClickHelper(7));
+            attachToLayout(mCampaignItem, R.drawable.ic_money, R.string.navigation_glgp, RowAction.CAMPAIGN);
+        }
+
+        // These views get a listener without icon or text setup: profile PROFILE, friends FRIENDS,
+        // all games ALL_GAMES and all broadcasters FEATURED_BROADCASTERS.
+        mProfileView.setOnClickListener(new ItemClickHelper(RowAction.PROFILE));
+        mFriendsItem.setOnClickListener(new ItemClickHelper(RowAction.FRIENDS));
+        mAllGamesLayout.setOnClickListener(new ItemClickHelper(RowAction.ALL_GAMES));
+        mAllBroadcastersLayout.setOnClickListener(new ItemClickHelper(RowAction.FEATURED_BROADCASTERS));
         mProfileOptions.setOnClickListener(this);
         mVersionFooter.setText(Utils.getAppVersionString());
 
@@ -459,7 +458,7 @@
      * The icon and title children are each looked up by id and skipped when absent, but the click
      * listener is always set on the parent.
      */
-    private void attachToLayout(ViewGroup parent, int iconId, int textId, int type) {
+    private void attachToLayout(ViewGroup parent, int iconId, int textId, RowAction action) {
         AppCompatImageView imageView = (AppCompatImageView)parent.findViewById(R.id.icon);
         AppCompatTextView  textView = (AppCompatTextView)parent.findViewById(R.id.title);
 
@@ -471,7 +470,7 @@
             textView.setText(textId);
             textView.setTypeface(UIUtils.getTypeface(getContext(), "fonts/Roboto-Medium.ttf"));
         }
-        parent.setOnClickListener(new ItemClickHelper(type));
+        parent.setOnClickListener(new ItemClickHelper(action));
     }
 
     /**
@@ -516,8 +515,8 @@
             // Loads the game icon as a bitmap with rounded corners, caching it on disk.
             Glide.with(this).load(game.icon).asBitmap().transform(ImageUtil.getRoundedCornerTransformation(this, R.dimen.avatar_corner)).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIcon);
 
-            // Type 9 passes the game to onGameSelected and leaves the highlight unchanged.
-            inflatedView.setOnClickListener(new ItemClickHelper(9, game));
+            // GAME passes the game to onGameSelected and leaves the highlight unchanged.
+            inflatedView.setOnClickListener(new ItemClickHelper(game));
 
             mGamesLayout.addView(inflatedView);
         }
@@ -560,8 +559,8 @@
             mTitle.setText(user.username);
             ImageUtil.loadSmallUserIconOrDefault(this, user).transform(ImageUtil.getRoundedCornerTransformation(this, R.dimen.avatar_corner)).into(mAvatar);
 
-            // Type 2 passes this user to onUserSelected without highlighting the row.
-            inflatedView.setOnClickListener(new ItemClickHelper(2, user));
+            // BROADCASTER passes this user to onUserSelected without highlighting the row.
+            inflatedView.setOnClickListener(new ItemClickHelper(user));
 
             mUsersLayout.addView(inflatedView);
         }
@@ -677,51 +676,36 @@
     }
 
     /**
-     * Dispatches a row click by its integer type; mData carries the user for type 2 and the game
-     * for type 9.
+     * Dispatches a row click by its RowAction; mData carries the user for BROADCASTER and the game
+     * for GAME.
      */
     private class ItemClickHelper implements View.OnClickListener {
-        private int mType;
+        private final RowAction mAction;
         private final Object mData;
 
-        ItemClickHelper(int type) { this(type, null); }
-        ItemClickHelper(int type, Object data) {
-            mType = type;
+        ItemClickHelper(RowAction action) { this(action, null); }
+        ItemClickHelper(User user) { this(RowAction.BROADCASTER, user); }
+        ItemClickHelper(Game game) { this(RowAction.GAME, game); }
+        private ItemClickHelper(RowAction action, Object data) {
+            mAction = action;
             mData = data;
         }
 
         @Override
         public void onClick(View view) {
-            // Called for every click before the type-specific action.
+            // Called for every click before the row's own action.
             mCallbacks.onPreItemSelected();
 
-            // Types with their own action return at once, so they are never highlighted, and among
-            // them only type 0 closes the drawer here. Every other type becomes the highlighted
-            // row.
-            switch (mType) {
-                case 0: mCallbacks.closeDrawer(); mCallbacks.onLandingSelected(); return;
-                case 1: mCallbacks.onProfileSelected();                           return;
-                case 2: mCallbacks.onUserSelected((User)mData);                   return; // Broadcaster Profile selected
-                case 12: mCallbacks.onFriendsSelected();                          return;
-                case 13: mCallbacks.onCampaignSelected();                         return;
-                case 14: mCallbacks.onGoLiveSelected();                           return;
-                case 9: mCallbacks.onGameSelected((Game)mData);                   return;
-                default:                                                          selectItem(view); break;
-
-            }
-
-            // These are the default actions for the other drawer menu items.
-            switch (mType) {
-                case 3: mCallbacks.onWatchSelected();                break;
-                case 4: mCallbacks.onAllGamesSelected(Source.TAB);   break;
-                case 6: mCallbacks.onSearchSelected();               break;
-                case 7: mCallbacks.onFeaturedBroadcastersSelected(); break;
-                case 8: mCallbacks.onAllGamesSelected(Source.ALL);   break;
-                case 10: mCallbacks.onHelpSelected();                break;
-                default:
-            }
-            // Reached by every type that fell through, including ones without a case in the switch
-            // above.
+            // Actions that do not highlight run on their own and are never highlighted; among
+            // them only LANDING closes the drawer, inside its own perform.
+            if (!mAction.highlights) {
+                mAction.perform(mCallbacks, mData);
+                return;
+            }
+
+            // Navigation actions become the highlighted row, run, and then close the drawer.
+            selectItem(view);
+            mAction.perform(mCallbacks, mData);
             mCallbacks.closeDrawer();
         }
     }
@@ -746,4 +730,105 @@
         void onFeaturedBroadcastersSelected();
         void onCampaignSelected();
     }
+
+    /**
+     * What a drawer row does when tapped. Actions that highlight have selectItem called on their
+     * row first and are followed by closeDrawer; the others leave the highlight alone and close
+     * the drawer only when their own perform does so.
+     */
+    private enum RowAction {
+        // The drawer closes before the host is told to show the log-in screen.
+        LANDING(false) {
+            @Override
+            void perform(Callback callbacks, Object data) {
+                callbacks.closeDrawer();
+                callbacks.onLandingSelected();
+            }
+        },
+        PROFILE(false) {
+            @Override
+            void perform(Callback callbacks, Object data) {
+                callbacks.onProfileSelected();
+            }
+        },
+        // data is the featured broadcaster whose profile opens.
+        BROADCASTER(false) {
+            @Override
+            void perform(Callback callbacks, Object data) {
+                callbacks.onUserSelected((User) data);
+            }
+        },
+        FRIENDS(false) {
+            @Override
+            void perform(Callback callbacks, Object data) {
+                callbacks.onFriendsSelected();
+            }
+        },
+        CAMPAIGN(false) {
+            @Override
+            void perform(Callback callbacks, Object data) {
+                callbacks.onCampaignSelected();
+            }
+        },
+        GO_LIVE(false) {
+            @Override
+            void perform(Callback callbacks, Object data) {
+                callbacks.onGoLiveSelected();
+            }
+        },
+        // data is the featured game to open.
+        GAME(false) {
+            @Override
+            void perform(Callback callbacks, Object data) {
+                callbacks.onGameSelected((Game) data);
+            }
+        },
+        WATCH(true) {
+            @Override
+            void perform(Callback callbacks, Object data) {
+                callbacks.onWatchSelected();
+            }
+        },
+        GAMES_TAB(true) {
+            @Override
+            void perform(Callback callbacks, Object data) {
+                callbacks.onAllGamesSelected(Source.TAB);
+            }
+        },
+        SEARCH(true) {
+            @Override
+            void perform(Callback callbacks, Object data) {
+                callbacks.onSearchSelected();
+            }
+        },
+        FEATURED_BROADCASTERS(true) {
+            @Override
+            void perform(Callback callbacks, Object data) {
+                callbacks.onFeaturedBroadcastersSelected();
+            }
+        },
+        ALL_GAMES(true) {
+            @Override
+            void perform(Callback callbacks, Object data) {
+                callbacks.onAllGamesSelected(Source.ALL);
+            }
+        },
+        HELP(true) {
+            @Override
+            void perform(Callback callbacks, Object data) {
+                callbacks.onHelpSelected();
+            }
+        };
+
+        /**
+         * Whether tapping the row makes it the highlighted one and closes the drawer afterwards.
+         */
+        final boolean highlights;
+
+        RowAction(boolean highlights) {
+            this.highlights = highlights;
+        }
+
+        abstract void perform(Callback callbacks, Object data);
+    }
 }
